Only the repaint modes have agreed text in the shared constants. Eye, geometry, size, stage, projection, product, visualization, zoom mode, sort mode, stretch and preference persistence choices exist only as numbers. Code that shows such a choice, or writes it out for a person, must print a bare number or invent its own word, and two places can pick different words. Please provide one fixed, lower-case text name for every choice in these families, including the "none" choices, following the naming scheme of the repaint modes. All existing constants keep their names, types and values.

The choices these constants describe are plain numbers. EYE_TYPE_MIXED is 8, STAGE_TYPE_SPECIAL is 2, ZOOM_MODE_HEIGHT is 3, and nothing beside them says how to spell the choice for a person. That is fine for comparing and storing, and poor for anything that has to be read: a status line, a log message, a command-line value or a hand-written setting.

The repaint modes show the other half of the idea. REPAINT_MODE_STRING_IMMEDIATE, REPAINT_MODE_STRING_CACHE and REPAINT_MODE_STRING_DEFERRED are shared words, "immediate", "cache" and "deferred", which any class can use without making up its own. The sort modes stand directly above them and have no such words. So the gap is one of coverage, and the scheme for closing it is already in place.

Two examples make the cost concrete. Converting EYE_TYPE_MIXED to text today gives "8", and converting PROJECTION_TYPE_SINUSOIDAL also gives "8", so a reader of the output cannot tell which family is meant, let alone which choice. With names available, a caller that picks the matching constant gets "mixed" for the first and "sinusoidal" for the second. The numeric conversion itself still yields "8"; the gain comes from having an agreed word to use in its place.

The same happens with small values. ZOOM_MODE_AREA and PREFERENCE_PERSISTANCE_MODE_ON are both 1, so both read as "1" when printed. Their names become "area" and "on", which a user can understand and type without a table of codes at hand.

I follow the repaint scheme for the identifiers: the family prefix, then STRING, then the choice. ZOOM_MODE_HEIGHT therefore gets ZOOM_MODE_STRING_HEIGHT, and STAGE_TYPE_SPECIAL gets STAGE_TYPE_STRING_SPECIAL. Someone who knows the code constant can guess the name constant, and someone who knows the repaint constants meets nothing new.

For the text I want a rule and not a set of individual judgements. Each value is the choice part of the code constant in lower case, with nothing inserted. That makes the combined projection "cylindricalperspective", which is less pretty than two words. I accept that, because a separator would be an exception that every reader has to remember, and COLORSTEREO and COLORGLYPH raise exactly the same question. These are stable keys first; a polished label for a menu is a separate concern.

An alternative is an array per family, indexed by code. The codes argue against it. Geometry and stage types use -1 for their none value, so a direct index would fail for it, and the size types put none last, at 2. Arrays in an interface are also mutable through any reference, so one careless caller could change the words for everybody. Separate string constants have neither problem.

Another alternative is to replace the numbers with enums that carry their own names. That would be the cleaner design on a blank page, but it changes the type of constants that are in use: SimpleImageFileFinder returns EYE_TYPE_NONE, SIZE_TYPE_NONE, GEOMETRY_TYPE_NONE and PROJECTION_TYPE_NONE directly and also wraps them in int arrays. All of that has to keep compiling and keep returning the same numbers, so the codes stay as they are and the names sit next to them.

I also consider a method that turns a code into its name. A bare number is not enough for that, since 8 means one thing among the eye types and another among the projections, so it would need one method per family. It would also have to decide what an unknown number returns, and callers probably differ on that. The words are the part that must be shared; a lookup can be built on them where it is needed.

The none choices deserve names as much as the others, because they are legitimate results and not just internal markers. The text is "none" wherever the family has such a code, although the number behind it differs: -1 for geometry, stage and sort, 2 for size, 0 for eye, projection, visualization and stretch. The consequence is that a name, like a code, has to be read within its family. I say so in the comment at the first group so that nobody builds one map over all families and loses entries. Product types, zoom modes and persistence modes have no none choice, so they get no such name either.

The product types and zoom modes are short while the other families are int. That has no bearing on the names, which are String everywhere. I keep the existing spelling PERSISTANCE in the prefix of the new persistence names, because a corrected spelling there would break the correspondence with PREFERENCE_PERSISTANCE_MODE_OFF, ON and RESET, and that correspondence is the whole point.

For callers the effect is purely additive. No number moves, no repaint text changes, and nothing that is stored as a number today starts being stored as a word. One theoretical risk remains: a class that implements this interface along with another one declaring an identical field name would find an unqualified use ambiguous. With prefixes this specific that is improbable, but a full build of the program settles it.

There is one property of Java to keep in mind for later. String constants like these are copied into the classes that use them at compile time, so changing a word after release needs a rebuild of its users, and it could also break text that somebody has saved by then. That is a reason to settle the spelling rule now and apply it mechanically, instead of leaving single values open to taste.

A test can use that rule directly. By reflection it can take every field with STRING in the middle of its name in these eleven families, remove that part, and require that the numeric field of the resulting name exists and that the text equals its choice part in lower case. The reverse direction matters too: each numeric choice in these families needs a name, so that a code introduced later without one is noticed. Within a family the texts should be distinct, and a few fixed checks, such as "mixed" beside 8 and "area" beside 1, guard against the rule and the constants drifting together. The repaint modes have to be left out of the numeric check, since they are words in their own right.

@@ -75,6 +75,22 @@
 	public static final int EYE_TYPE_COLORSTEREO = 6;
 	public static final int EYE_TYPE_COLORGLYPH = 7;
 	public static final int EYE_TYPE_MIXED = 8;
+
+	/**
+	 * Text names of the eye types. Here and in each family below, a name is the choice part of the
+	 * code constant in lower case, with nothing inserted, so EYE_TYPE_COLORSTEREO is named
+	 * "colorstereo". A text such as "none" occurs in several families, so a name, like a code,
+	 * means something only within its own family.
+	 */
+	public static final String EYE_TYPE_STRING_NONE = "none";
+	public static final String EYE_TYPE_STRING_LEFT = "left";
+	public static final String EYE_TYPE_STRING_RIGHT = "right";
+	public static final String EYE_TYPE_STRING_ANAGLYPH = "anaglyph";
+	public static final String EYE_TYPE_STRING_STEREO = "stereo";
+	public static final String EYE_TYPE_STRING_MONO = "mono";
+	public static final String EYE_TYPE_STRING_COLORSTEREO = "colorstereo";
+	public static final String EYE_TYPE_STRING_COLORGLYPH = "colorglyph";
+	public static final String EYE_TYPE_STRING_MIXED = "mixed";
             
     /**
      * Here NONE is -1 and real types start at 0, so a negative test picks out NONE for geometry
@@ -97,6 +113,25 @@
 	public static final int STAGE_TYPE_PRIMARY = 0;
 	public static final int STAGE_TYPE_SECONDARY = 1;
 	public static final int STAGE_TYPE_SPECIAL = 2;
+
+	/**
+	 * Text names of the geometry, size and stage types. The text "none" is the same in all three,
+	 * while the code behind it is -1 for geometry and stage and 2 for size, so a name cannot be
+	 * found by using the code as an index.
+	 */
+	public static final String GEOMETRY_TYPE_STRING_NONE = "none";
+	public static final String GEOMETRY_TYPE_STRING_RAW = "raw";
+	public static final String GEOMETRY_TYPE_STRING_NOMINAL = "nominal";
+	public static final String GEOMETRY_TYPE_STRING_ACTUAL = "actual";
+
+	public static final String SIZE_TYPE_STRING_FULL = "full";
+	public static final String SIZE_TYPE_STRING_THUMBNAIL = "thumbnail";
+	public static final String SIZE_TYPE_STRING_NONE = "none";
+
+	public static final String STAGE_TYPE_STRING_NONE = "none";
+	public static final String STAGE_TYPE_STRING_PRIMARY = "primary";
+	public static final String STAGE_TYPE_STRING_SECONDARY = "secondary";
+	public static final String STAGE_TYPE_STRING_SPECIAL = "special";
     
     /**
      * NONE is 0 and the eight projection types run 1 through 8, so a zero test means no
@@ -112,6 +147,20 @@
 	public static final int PROJECTION_TYPE_VERTICAL = 6;
 	public static final int PROJECTION_TYPE_PERSPECTIVE = 7;
     public static final int PROJECTION_TYPE_SINUSOIDAL = 8;
+
+	/**
+	 * Text names of the projection types. The combined cylindrical-perspective type is written as
+	 * one word, like its code constant.
+	 */
+	public static final String PROJECTION_TYPE_STRING_NONE = "none";
+	public static final String PROJECTION_TYPE_STRING_CYLINDRICAL = "cylindrical";
+	public static final String PROJECTION_TYPE_STRING_POLAR = "polar";
+	public static final String PROJECTION_TYPE_STRING_CYLINDRICALPERSPECTIVE = "cylindricalperspective";
+	public static final String PROJECTION_TYPE_STRING_ORTHOGRAPHIC = "orthographic";
+	public static final String PROJECTION_TYPE_STRING_ORTHORECTIFIED = "orthorectified";
+	public static final String PROJECTION_TYPE_STRING_VERTICAL = "vertical";
+	public static final String PROJECTION_TYPE_STRING_PERSPECTIVE = "perspective";
+	public static final String PROJECTION_TYPE_STRING_SINUSOIDAL = "sinusoidal";
     
     /**
      * Product types and zoom modes are declared short, not int, so code storing them in an
@@ -128,6 +177,22 @@
     public static final short ZOOM_MODE_AREA  = 1;
     public static final short ZOOM_MODE_WIDTH = 2;
     public static final short ZOOM_MODE_HEIGHT = 3;
+
+	/**
+	 * Text names of the product types, visualization types and zoom modes. Only the visualization
+	 * types have a "none" choice.
+	 */
+	public static final String PRODUCT_TYPE_STRING_EDR = "edr";
+	public static final String PRODUCT_TYPE_STRING_RDR = "rdr";
+
+	public static final String VISUALIZATION_TYPE_STRING_NONE = "none";
+	public static final String VISUALIZATION_TYPE_STRING_IMAGE = "image";
+	public static final String VISUALIZATION_TYPE_STRING_MESH = "mesh";
+
+	public static final String ZOOM_MODE_STRING_MANUAL = "manual";
+	public static final String ZOOM_MODE_STRING_AREA = "area";
+	public static final String ZOOM_MODE_STRING_WIDTH = "width";
+	public static final String ZOOM_MODE_STRING_HEIGHT = "height";
         
     /**
      * Stands for an unknown image type as a literal string, so comparisons with it must use equals
@@ -145,6 +210,17 @@
 	public static final int SORT_MODE_MODTIME = 1;    
 	public static final int SORT_MODE_SCLK = 2;    
 	        
+	/**
+	 * Text names of the sort modes; "none" stands for the code -1.
+	 */
+	public static final String SORT_MODE_STRING_NONE = "none";
+	public static final String SORT_MODE_STRING_NAME = "name";
+	public static final String SORT_MODE_STRING_MODTIME = "modtime";
+	public static final String SORT_MODE_STRING_SCLK = "sclk";
+
+	/**
+	 * Repaint modes are known by these texts alone and have no numeric codes here.
+	 */
     public static final String REPAINT_MODE_STRING_IMMEDIATE = "immediate";
 	public static final String REPAINT_MODE_STRING_CACHE = "cache";
 	public static final String REPAINT_MODE_STRING_DEFERRED = "deferred";    
@@ -222,6 +298,19 @@
      */
     public static final int PREFERENCE_PERSISTANCE_MODE_ON = 1;
     public static final int PREFERENCE_PERSISTANCE_MODE_RESET = 2;
+
+	/**
+	 * Text names of the stretch types and the persistence modes. Both families have a "reset"
+	 * choice, with code 3 for stretch and 2 for persistence.
+	 */
+	public static final String STRETCH_STRING_NONE = "none";
+	public static final String STRETCH_STRING_EXTREMA = "extrema";
+	public static final String STRETCH_STRING_PERCENT = "percent";
+	public static final String STRETCH_STRING_RESET = "reset";
+
+	public static final String PREFERENCE_PERSISTANCE_MODE_STRING_OFF = "off";
+	public static final String PREFERENCE_PERSISTANCE_MODE_STRING_ON = "on";
+	public static final String PREFERENCE_PERSISTANCE_MODE_STRING_RESET = "reset";
     
     /** Property files **/
     public static final String DEFAULT_IMAGE_CONFIG_FILE = "/jpl/mipl/mars/viewer/image/config/image_config.xml";
